The video ad container is always sized to wrap its content and centered, so publishers who want the ad to cover the whole host view have no way to ask for it. Add a `FULLSCREEN_PROPERTY` setting that, when set to "true", makes the container fill its parent. When the setting is unset, the layout should stay exactly as it is today.

Today the load step always builds a `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and a CENTER_IN_PARENT rule. It applies that to the container layout and hands the same params on to `VideoSetupRunnable`. The size of the container is therefore fixed by the code. The manager's property map already carries per-ad settings such as MAX_VIDS, CLICK_URL_PROPERTY and ENDCARD_URL_PROPERTY. A layout choice fits naturally there, next to the other values this runnable already reads from `props`.

I want to move the params construction into a small private static helper that takes a boolean. It picks MATCH_PARENT or WRAP_CONTENT for both dimensions and keeps the centering rule either way. The call site reads the new property with `Boolean.parseBoolean`, which returns false for null. An unset property therefore gives the same WRAP_CONTENT, centered params as before. I could instead inline a ternary at the call site. The helper keeps run() readable, though, and gives one place to document the two shapes. I keep the centering rule in both cases because it does no harm with MATCH_PARENT, and it keeps the wrap case unchanged.

Some example values. With FULLSCREEN_PROPERTY unset, the params are WRAP_CONTENT × WRAP_CONTENT, centered, which is the same as now. With "true" or "TRUE", they become MATCH_PARENT × MATCH_PARENT, centered. A value like "yes" or "1" is not "true" to `parseBoolean`, so it falls back to wrap content. That is a reasonable, forgiving default, and nothing throws the way a bad MAX_VIDS value does. Both the `layout` and the `params` object passed to `VideoSetupRunnable` come from the helper, so the two stay consistent.

A test should check the helper's width, height and CENTER_IN_PARENT rule for both boolean values. It should also confirm that run() with no FULLSCREEN_PROPERTY still posts a `VideoSetupRunnable` whose params wrap content. Nothing else in the file needs to change. The header comment's "centered container layout" remains true.

@@ -51,8 +51,9 @@
             String clickUrl = props.get("CLICK_URL_PROPERTY");
             String endCardUrl = props.get("ENDCARD_URL_PROPERTY");
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // FULLSCREEN_PROPERTY set to "true" stretches the container over its parent;
+            // anything else (including unset) keeps the centered, wrap-content layout.
+            RelativeLayout.LayoutParams params = buildContainerParams(Boolean.parseBoolean(props.get("FULLSCREEN_PROPERTY")));
             RelativeLayout layout = new RelativeLayout(VideoAdManager.getContext(this.adManager));
             layout.setLayoutParams(params);
 
@@ -71,5 +72,17 @@
             callback.onError(new AdError("IOException", ex));
         }
     }
+
+    /*
+     * Builds the layout params for the video container. When fullScreen is true the container
+     * matches its parent in both directions; otherwise it wraps its content. Either way it is
+     * centered in the parent.
+     */
+    private static RelativeLayout.LayoutParams buildContainerParams(boolean fullScreen) {
+        int size = fullScreen ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
     
 }
